The delete entry of the long-press popup can only be chosen once, when the popup is built. A screen that keeps one popup and shows it for many items cannot offer delete for some items and hide it for others. It has to build a new popup each time. Also, the height the popup reports is taken before the delete entry is hidden, so a popup without delete still claims room for it. I want the delete entry's visibility to be readable and changeable at any time. The reported height should always match the entries actually visible.

Today the constructor runs `initView(context, itemsOnClick)` first and then sets `tvDel` to `VISIBLE` or `GONE` from the `isShowDel` argument. That argument is not stored anywhere. Nothing after construction can change the choice, and nothing can read it back. The listener already has to tell the two entries apart by view, and `pos` is already a mutable, caller-set value. So a popup instance is clearly meant to be reused across items. The delete choice is the one piece of per-item state still fixed for the popup's whole life.

The height has a related problem. `initView` measures `mMenuView` with two `UNSPECIFIED` specs and stores `getMeasuredHeight()` in `mHeight`. `getHeight` returns that value. That measurement happens inside `initView`, which runs before the constructor's visibility switch. So `mHeight` is always the height with the delete entry laid out, even when the constructor then hides it.

Take a concrete case. Suppose the layout probably stacks the two text views vertically and each measures 40 pixels. Building with `isShowDel` false gives `mHeight` of 80 under the present lines, though only 40 pixels of content remain visible. With the new lines, the same construction hides `tvDel` and then measures again, so `mHeight` becomes 40. If a caller later turns delete on, a fresh measurement gives 80. If the entries sit side by side instead, the height stays the same either way, and nothing is lost by measuring again.

I want a stored `showDel` flag with a public `isShowDel()` getter and a `setShowDel(boolean)` setter. The setter does three things. It records the flag, switches `tvDel` between `VISIBLE` and `GONE`, and measures the content again so `mHeight` matches. The constructor then just calls `setShowDel(isShowDel)` in place of its own if/else. Construction and later changes then share a single path, and the behaviour of the existing constructor, which the fragment calls with `true`, stays the same.

To avoid writing the measurement twice, I move the two `makeMeasureSpec` calls, the `measure` call and the `mHeight` assignment into a private `measureMenu()`. `initView` calls it where the code used to sit, and the setter calls it too. One detail has to survive. `initView` reads `getMeasuredWidth()` into `mWidth` right after measuring and then overwrites it with the display width. I keep that read in `initView`, directly after the `measureMenu()` call, so the order and the final `mWidth` do not change. `measureMenu()` deliberately leaves `mWidth` alone. `getWidth` keeps reporting the display width, which is what the fragment's centering arithmetic currently gets when it subtracts `mPop.getWidth() / 2`.

I considered two other approaches the code suggests. The first is to move the visibility switch into `initView` before the measurement. That fixes the height at construction, but it still gives no way to change delete later. The second is to leave the flag alone and expect callers to build a new popup per item. That throws away the reuse the fragment already relies on by keeping `mPop` in a field, and every rebuild inflates and measures again. A setter on the existing instance is the smallest change that serves the popup's own job.

The main edge case is calling the setter while the popup is on screen. Changing a child's visibility makes the content relayout, but the popup window may not resize on its own. So after measuring, if `isShowing()` is true, I call `update()`, which `PopupWindow` provides for refreshing a visible window. During construction `isShowing()` is false, so nothing extra happens there. Measuring with `UNSPECIFIED` specs works whether or not the view is attached, so measuring after `setContentView` gives the same result as before for the same visibility. Calling the setter with the value already set is harmless. It sets the same visibility and measures to the same height.

The setter is called from the constructor, after `initView` has assigned `tvDel`. The comment in the constructor about ordering stays true. The comment above the old measurement says the measured height is what `getHeight` returns. That moves with the code into `measureMenu()`, and I extend it to say the measurement is repeated whenever delete is switched. The class header says the delete entry is hidden unless `isShowDel` is true. I widen that to say it can be changed later and that `getHeight` follows the visible entries.

Callers notice two additions, `setShowDel` and `isShowDel`, and one changed result. For a popup built without delete, `getHeight` now reports the smaller visible height, not the height that includes the hidden entry. Callers that build with `true`, as the fragment does, see the same height as before. `getWidth`, `getPos` and `setPos` behave exactly as they do today.

A test should build the popup once with `false` and once with `true`. It should check that `isShowDel()` echoes the argument and that `tvDel` visibility matches. It should also check that `getHeight()` for the `false` popup is no greater than for the `true` one. It should then flip the `false` popup with `setShowDel(true)` and check that its height now equals the `true` popup's height. Finally, it should confirm `getWidth()` still equals the display width in every case.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with forward and delete entries that share one click listener, which must tell them
- * apart by the clicked view. The delete entry is hidden unless isShowDel is true. pos carries a
+ * apart by the clicked view. The delete entry is hidden unless isShowDel is true, and can be shown
+ * or hidden again later on the same popup; getHeight follows whichever entries are visible. pos carries a
  * caller-set position for that listener to read. getWidth and getHeight are overridden to return
  * values computed at setup rather than the popup's own WRAP_CONTENT size.
  */
@@ -23,6 +24,7 @@
     private int mWidth;
     private int mHeight;
     private int pos;
+    private boolean showDel;
 
     public int getPos() {
         return pos;
@@ -32,27 +34,33 @@
         this.pos = pos;
     }
 
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+        tvDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        // The height must follow the visible entries, otherwise getHeight keeps
+        // reporting room for a hidden delete entry.
+        measureMenu();
+        if (isShowing()) {
+            update();
+        }
+    }
+
 
     public VieoLongClickPopV2(Context context, View.OnClickListener itemsOnClick, boolean isShowDel) {
         super(context);
         // This must run before the visibility switch, because tvDel is only assigned inside it.
         initView(context, itemsOnClick);
-        if (isShowDel) {
-            tvDel.setVisibility(View.VISIBLE);
-        } else {
-            tvDel.setVisibility(View.GONE);
-        }
+        setShowDel(isShowDel);
     }
 
 
     private void initView(Context context, View.OnClickListener itemsOnClick) {
         mMenuView = LayoutInflater.from(context).inflate(R.layout.video_long_pp_view, null);
-        // With UNSPECIFIED specs the size arguments are ignored, so the view measures to its
-        // natural content size; that measured height is what getHeight returns.
-        int w = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mMenuView.measure(w, h);
-        mHeight = mMenuView.getMeasuredHeight();
+        measureMenu();
         mWidth = mMenuView.getMeasuredWidth();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -82,6 +90,16 @@
         tvDel.setOnClickListener(itemsOnClick);
     }
 
+    private void measureMenu() {
+        // With UNSPECIFIED specs the size arguments are ignored, so the view measures to its
+        // natural content size; that measured height is what getHeight returns. It is measured
+        // again whenever the delete entry is shown or hidden.
+        int w = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(w, h);
+        mHeight = mMenuView.getMeasuredHeight();
+    }
+
     @Override
     public int getWidth() {
         return mWidth;
